In screens with text fields, the soft keyboard stays open when the user taps somewhere else, such as an empty area, a list or a button. Each activity has to close it by hand (some already call the base keyboard-hiding method themselves), and most don't. Activities should be able to opt in to having the keyboard hidden automatically whenever the user touches outside the text field that has focus. Screens that don't opt in must behave exactly as they do now. The existing double-tap protection must keep working as it does today.

The base activity already owns touch handling and keyboard handling. `dispatchTouchEvent` sees every touch before any view does, and uses it for a debounce on `ACTION_DOWN`. `hideSoftKeyboard` closes the keyboard using the window token of the focused view, and skips the call when the window's soft input mode is exactly `SOFT_INPUT_STATE_HIDDEN` or nothing has focus. Nothing connects the two. The keyboard therefore closes only if a subclass calls `hideSoftKeyboard` itself at the right moment, and some subclasses already do that by hand. The gap is a way to say "this screen wants the keyboard dismissed on an outside tap", handled once in the base class.

The natural place is `dispatchTouchEvent`. It is the only point where a touch down is seen regardless of which view it lands on, including views that do not consume touches. An alternative would be a click or touch listener on the root view. That fails for taps on child views that consume the event themselves, such as buttons or list rows, which are exactly the taps that should close the keyboard. Hooking the dispatch keeps the decision in one method and needs nothing from subclasses except the opt-in.

The opt-in follows the pattern the class already uses for `isSetStatusBarColor`, `isRegisterEventBus` and `isPreventDoubleClick`: a boolean method that subclasses override. It returns false, so every activity that does not override it keeps today's behaviour exactly. I put it next to `isSetStatusBarColor` with the same kind of short Chinese title in its Javadoc, plus an English note on what returning true does.

The current `dispatchTouchEvent` has two branches that both end in `super.dispatchTouchEvent(ev)`. The only early exit is `return true` for a down inside the 300 ms window. I flatten it so the debounce block only records the time or returns true, and there is a single `return super.dispatchTouchEvent(ev)` at the end. The debounce keeps its condition, its 300L threshold and its comment. The example in that comment stays accurate: a down at 1000 ms passes and records 1000, a down at 1200 ms is consumed because 200 < 300, and a down at 1310 ms passes. The keyboard check goes after the debounce and before the final super call, and it runs only for `ACTION_DOWN`. A down that the debounce consumes returns before reaching the check, so a swallowed tap does not dismiss the keyboard either. That seems right: the user effectively did nothing.

To decide whether the tap is "outside", I compare it with the bounds of the focused view, and only when that view is an `EditText`. If focus sits on something else, or nothing has focus, there is no field to protect and no keyboard token worth acting on. `hideSoftKeyboard` would also bail out with no focus. I use `getLocationOnScreen` together with `getRawX` and `getRawY`. That keeps the check correct whatever nesting, scrolling or dialog-free layout the field sits in, because both sides are in screen coordinates. Using `getX` and `getY` against `getLocationInWindow` would also work for the activity window, but mixing screen and window coordinates is an easy mistake. Keeping both raw avoids it. The right and bottom edges are exclusive (`>=` counts as outside), matching how a view's width covers pixels `location[0]` up to but not including `location[0] + width`.

Example: a focused field at screen position (40, 600), 1000 wide and 120 tall, in an activity that opts in. A down at raw (500, 1500) is outside because 1500 ≥ 720, so `hideSoftKeyboard` runs and the keyboard closes. The event still goes to super, so whatever was tapped still gets its click. A down at (500, 650) lies inside 40..1039 and 600..719, so nothing is hidden and the field keeps working normally. Today both taps leave the keyboard open. In an activity that does not override the new method, both taps still leave it open.

The hiding itself goes through the existing `hideSoftKeyboard` rather than calling the input method manager directly. That way the `SOFT_INPUT_STATE_HIDDEN` rule and the focused-view token logic apply the same way to automatic and manual hiding. I extend its comment to say that `dispatchTouchEvent` now also calls it. `inputMethodManager` is fetched in `onCreate`, and touches only reach an activity after its window is attached, so the missing null check in `hideSoftKeyboard` is not a new risk on this path.

I deliberately do not clear focus from the field. Calling `clearFocus` in touch mode can hand focus straight back to the first focusable view, which is often the same field, and that could reopen the keyboard. Leaving focus alone only changes what the user asked about, the keyboard. The helper that checks the bounds is private, because subclasses only need to decide whether they want the behaviour, not how it is detected.

There are edge cases worth being honest about. If the tap lands on a different `EditText`, the down is outside the focused field, so the keyboard is hidden. That field then takes focus and usually shows the keyboard again on the up, which can look like a brief flicker. A scroll gesture that starts outside the field also counts as a down outside it and closes the keyboard. That is usually wanted in forms but may not suit a chat screen. Both are reasons the behaviour is opt-in rather than on by default. Multi-touch pointer downs arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they do not trigger hiding. With `isPreventDoubleClick` returning false, the check still runs on every down, because it no longer depends on the debounce branch.

Besides the method, the two imports and the dispatch logic, the class header comment needs updating, since it describes keyboard hiding as a plain feature. It now mentions the optional tap-outside behaviour. Nothing callers already use changes signature: `dispatchTouchEvent` still returns what it returned before for every input, and `hideSoftKeyboard` is untouched apart from its comment. Screens like the address editor, which call `hideSoftKeyboard` themselves, keep working and can later opt in instead.

A test should pin down several things. First, with the default, a down outside a focused field does not close the keyboard, and the debounce still returns true for a second down within 300 ms. Second, in a subclass returning true, a down outside the field's bounds reaches `hideSoftKeyboard` while the event still dispatches to the touched view. Third, a down inside the bounds, including exactly on the left and top edges, does not hide it, while a down at `location[0] + width` does. Fourth, a down consumed by the debounce does not hide the keyboard. The boundary cases are the easiest to get wrong and the cheapest to check with synthetic `MotionEvent` downs at known raw coordinates.

@@ -4,8 +4,8 @@
  * onDestroy removes the registration and the list entry. TalkingDataSDK page tracking in onResume
  * and onPause runs only while AccountManager reports the privacy agreement as accepted. It also
  * provides a reused loading dialog, navigation that checks login and profile state, keyboard
- * hiding, a 300 ms touch debounce, and wrappers that request runtime permissions through
- * PermissionUtils.
+ * hiding (optionally on any tap outside the focused text field), a 300 ms touch debounce, and
+ * wrappers that request runtime permissions through PermissionUtils.
  */
 package com.galnelor.fnc.base;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +129,17 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     * <p>
+     * Off by default. When an override returns true, every touch down that passes the debounce and
+     * lands outside the bounds of the focused EditText hides the soft keyboard before the touch is
+     * dispatched, so the tapped view still receives it.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Read in both onCreate and onDestroy, so an override must return the same value each time for
      * registration and unregistration to pair up.
      */
@@ -315,7 +328,8 @@
     public void hideSoftKeyboard() {
         // The keyboard is left alone when the window's soft input mode equals
         // SOFT_INPUT_STATE_HIDDEN exactly, or when no view has focus, since the window token comes
-        // from the focused view.
+        // from the focused view. dispatchTouchEvent also calls this for taps outside the focused
+        // EditText when isHideKeyboardOnTouchOutside returns true.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -335,7 +349,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //区分MotionEvent
-        if (isPreventDoubleClick() && ev.getAction() == MotionEvent.ACTION_DOWN) {//只检查down避免一次事件执行多次
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isPreventDoubleClick() && isDown) {//只检查down避免一次事件执行多次
             long currentTime = System.currentTimeMillis();
             // Example: a down at 1000 ms passes and records 1000. A down at 1200 ms is consumed
             // because 200 < 300, and the time is not updated, so a down at 1310 ms passes. Move
@@ -344,10 +359,31 @@
                 return true;
             }
             lastClickTime = currentTime;
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        // Runs only for downs that passed the debounce, so a consumed tap does not hide the
+        // keyboard. The event is still dispatched, so the tapped view gets its click.
+        if (isHideKeyboardOnTouchOutside() && isDown && isTouchOutsideFocusedInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the focused view is an EditText and the touch lies outside its on-screen
+     * bounds. Raw coordinates are compared with getLocationOnScreen so the check holds whatever
+     * parent the field sits in; the right and bottom edges count as outside.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
     }
 
     /**
